Breakable platforms are one-way today: once a platform plays its break, crumble or fall animation and a signal arrives, it is marked for removal and never comes back until the whole level resets. Level designers cannot build sections where a crumbling platform returns after a while, so a player who misses a jump can get stuck. Add an optional per-platform level property, `respawnTime`, that brings the platform back in its original idle state after a delay instead of removing it. Platforms without the property must keep behaving exactly as they do now.

Today a breakable platform has only one ending. updateMovement counts collapseTimer down while the platform is active and idle. When it fires, playMoveAnimation switches to the break, crumble or fall animation depending on moveType. After that, onSignal sets markedForRemoval as soon as any signal arrives while isMoving() is true. Nothing in the class can bring the platform back except resetObject, which the level calls for a full replay. A crumbling platform in the middle of a level therefore stays gone for the rest of the attempt.

resetObject already does all the work of rebuilding: it restores launched and the position, puts the idle animation back, re-reads the properties (a fresh collapseTimer, playbackScale back to 1), builds a new SkeletonCollider, steps the animator three times, recomputes the bounds through onPause, restarts the timer and clears active. A respawn is exactly that sequence, run after a delay instead of at a level replay. So I do not write a second rebuild path. The platform hides itself and, when a countdown runs out, calls resetObject.

The delay comes from the same properties map the class already reads, under the key "respawnTime". I parse it next to timeScale with Float.parseFloat and a default of "0", the same way collapseTime is read, and build a FrameTimer from it, so it uses the same units as collapseTime. A value of 0, or a missing key, keeps today's behaviour: onSignal still sets markedForRemoval. Only a positive value takes the new path. Every existing level keeps removing its platforms. With no "respawnTime" entry the map yields "0", respawnTime is 0f, and the `respawnTime > 0` check sends the signal to markedForRemoval as before.

I also considered letting the move animation finish and then resetting. That would tie the respawn to the animation's length instead of a designer-chosen delay, and it would skip the signal that currently decides when the platform goes away. Reusing collapseTimer for the delay is not safe either. readProperties replaces that timer, updateMovement restarts it for moveType 2 whenever active is false, and it has its own meaning. A separate respawnTimer field keeps the two countdowns independent.

While the platform waits it needs a state of its own, so I add a respawning flag. The helper that enters this state sets the flag, drops the collider by nulling behaviour (the same thing launch and value signal 22 already do), clears active, stops collapseTimer and starts respawnTimer. Dropping the collider at once means nothing lands on or is blocked by an invisible platform. onSignal only enters the state when `isMoving() && !respawning`. Without that guard, a second signal during the wait would find the move animation still current, because the animator is not advanced while hidden, and would restart the countdown.

update gets an early branch. While respawning it only ticks respawnTimer. When the timer fires it stops the timer, clears the flag and calls resetObject, then returns without touching the animator, the collider or setTimeScale. That skip is safe: resetObject sets playbackScale back to 1 through readProperties, and the following frame's normal path applies it to the skeleton again. Skipping updateMovement while hidden also means the moveType 2 branch does not restart collapseTimer in the meantime. resetObject starts it again anyway.

render returns immediately while respawning, so neither the skeleton nor the red debug name nor the collider outline is drawn. canInteract returns false first thing while respawning. Today's else-if branch reads behaviour.polygon.getMinY() and the WallCrawler branch calls behaviour.containsPoint, and both would fail on the null collider. It is probably true that the collision loop already skips objects without a behaviour, since signal 22 leaves one in that state, but the explicit guard keeps a hidden platform out of every landing and probing path whatever the caller does. Returning false matches the method's existing "always returns false" contract.

resetObject itself sets respawning to false at the start. This matters for a level replay that happens while a platform is hidden: the replay has to bring it back immediately instead of leaving the flag set, which would keep render and canInteract dead. readProperties, called further down in resetObject, builds a new respawnTimer, so a stale countdown cannot fire after the replay. I also adjust the comment there, because re-reading the properties now builds both timers.

deallocate stops respawnTimer and clears respawning. Otherwise an update that still arrives after deallocation could reach the respawn branch and call resetObject on a platform whose animator has been nulled. That is exactly what the existing comment in deallocate warns against. respawnTimer has the same lifetime as collapseTimer (both are created only in readProperties), so stopping it next to collapseTimer adds no new precondition.

Take an example. A platform with moveType 1, collapseTime "30" and respawnTime "120" becomes active, and its collapse timer fires. playMoveAnimation starts the break animation. With the present lines, the next signal marks it for removal and it disappears for good. With the new lines, the same signal hides it, drops the collider and starts a 120-unit countdown. When that runs out, resetObject puts it back at initialPosition in idle with a fresh 30-unit collapse timer and active false, so it has to be activated again before it can break a second time.

Two edge cases remain. An actor standing where the platform respawns: after resetObject the collider is back, and the next canInteract call treats the actor like any other. If its bottom is above the collider's minimum y plus 15 and one of the existing flags holds, it lands and is snapped. Otherwise it passes through as it would today. Actors that were parented before the break: addChild already refuses new children during the move animation, but children added earlier are not released by this class. I leave that to the base class as removal does today. Whether it releases them once the collider is gone still has to be checked.

The class header comment says the platform removes itself when a signal arrives during the move animation, and the onSignal comment says any id removes it. Both become false for platforms with a positive respawnTime, so I reword them to name the alternative. I also document the new fields the way the existing ones are documented.

Tests should pin down several things. Without respawnTime a signal during the move animation still sets markedForRemoval and leaves respawning false. With a positive respawnTime the same signal leaves markedForRemoval false, nulls behaviour, makes canInteract return false and suppresses drawing. After the countdown fires the platform is idle at its initial position with a collider and active false. A second signal while hidden does not restart the countdown. resetObject called during the wait brings the platform back at once. A signal while idle is still ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * A themed platform actor stays idle until a frame timer runs out while it is active. It then
  * plays a one-shot break, crumble or fall animation chosen by its move type, and removes itself
- * when a signal arrives during that animation. The constructor must run readProperties before
+ * when a signal arrives during that animation, or, when the respawnTime property is positive,
+ * hides itself and rebuilds in place once that delay runs out. The constructor must run readProperties before
  * createSkeleton, because the theme-derived platformType picks the skeleton and atlas, and the
  * collider can only be built once the skeleton exists. Each frame, update runs the timer logic or,
  * once launched, drops the collider and integrates free motion. canInteract lands actors on top
@@ -52,6 +53,21 @@
      * and type 2 also clears active on every update.
      */
     private int moveType;
+    /**
+     * Delay, in the same units as collapseTime, between a break signal and the platform rebuilding
+     * itself; 0 keeps the platform removed for good.
+     */
+    private float respawnTime;
+    /**
+     * Counts down respawnTime while the platform is hidden; readProperties replaces it together
+     * with collapseTimer.
+     */
+    private FrameTimer respawnTimer;
+    /**
+     * True between the break signal and the respawn, while the platform neither draws, animates
+     * nor collides.
+     */
+    private boolean respawning;
 
     public BreakablePlatform(float x, float y, float z, int moveType, MapWrapper<String, String> m) {
         typeId = 300;
@@ -248,11 +264,25 @@
             // normal idle speed.
             timeScale = Float.parseFloat(map.getOrDefault("timeScale", "1"));
             playbackScale = 1;
+            // respawnTime defaults to 0, which keeps the platform gone once it breaks; a positive
+            // value is counted down before the platform rebuilds itself.
+            respawnTime = Float.parseFloat(map.getOrDefault("respawnTime", "0"));
+            respawnTimer = new FrameTimer(respawnTime);
         }
     }
 
     @Override
     public void update() {
+        // While hidden after a break only the respawn countdown runs; when it fires the platform
+        // rebuilds itself exactly as for a replay.
+        if (respawning) {
+            if (respawnTimer.tick()) {
+                respawnTimer.stop();
+                respawning = false;
+                resetObject();
+            }
+            return;
+        }
         // Once launched the collider is discarded, so the platform stops carrying or blocking
         // actors and only integrateMotion moves it.
         if (launched) {
@@ -274,10 +304,25 @@
     @Override
     public void onSignal(int id) {
         // A signal that arrives while idle is ignored; during a move animation any id removes the
-        // platform.
-        if (isMoving()) {
-            markedForRemoval = true;
-        }
+        // platform, or hides it until it respawns when respawnTime is positive. Signals that
+        // arrive while it is already hidden do not restart the countdown.
+        if (isMoving() && !respawning) {
+            if (respawnTime > 0) {
+                hideUntilRespawn();
+            } else {
+                markedForRemoval = true;
+            }
+        }
+    }
+
+    private void hideUntilRespawn() {
+        // The collider goes away at once, as after launch or value signal 22, so a hidden
+        // platform neither carries nor blocks actors.
+        respawning = true;
+        behaviour = null;
+        active = false;
+        collapseTimer.stop();
+        respawnTimer.start();
     }
 
     @Override
@@ -307,6 +352,8 @@
 
     @Override
     public void render(PolygonSpriteBatch poly, Vector3 viewport) {
+        // Nothing is drawn while the platform waits to respawn, debug text included.
+        if (respawning) return;
         SpineActor.drawWithOffset(poly, (animator.spineActor.skeleton), viewport);
         if (tint != null)
             animator.spineActor.skeleton.setColor(tint);
@@ -331,6 +378,8 @@
 
     @Override
     public boolean canInteract(Actor actor) {
+        // A hidden platform has no collider and takes part in no landing or probing.
+        if (respawning) return false;
         // Type 100 with isChingzilla set calls onStart2 instead of landing.
         if (actor.typeId == 100 && PlayerController.isChingzilla) {
             onStart2();
@@ -374,6 +423,8 @@
     @Override
     public void deallocate() {
         collapseTimer.stop();
+        respawnTimer.stop();
+        respawning = false;
         this.active = false;
         // After this the animator is null, so nothing that touches the animator may run on this
         // object afterwards.
@@ -395,11 +446,14 @@
     @Override
     public void resetObject() {
         launched = false;
+        // A replay during the respawn wait brings the platform back at once.
+        respawning = false;
         position.x = initialPosition.x;
         position.y = initialPosition.y;
 
         resetAnimation();
-        // Re-reading the properties builds a new timer and resets playbackScale to 1.
+        // Re-reading the properties builds new collapse and respawn timers and resets
+        // playbackScale to 1.
         readProperties(properties);
 
         // A fresh collider replaces any that was dropped by launch or by signal 22.
